The code that binds to the service is written twice: once in `bind` and again in the rebind path that runs after the remote process dies. Both copies build the same `bindService` call with the same flag, so a change to how we bind has to be made in both places. The rebind path also reads the weak context reference twice, so the context it checks may not be the one it uses. I want one shared binding path, with the intent setup kept apart from it, and no change in behaviour for callers.

Today `bind` does four things in a row. It stores the weak context and the listener. It builds an explicit `Intent` in a local variable that is also named `intent`, which shadows the field, and then copies it into the field with `this.intent = intent`. It calls `context.bindService(intent, conn, Context.BIND_AUTO_CREATE)`. Finally it throws if that call returns false. `rebind` repeats the same `bindService` call with the same three arguments against `mContextRef.get()`. The comment on the flag choice sits in `bind` only, so anyone who changes the flags later has to remember the second copy in `rebind`.

`rebind` has a second awkwardness. It calls `mContextRef.get()` once for the null check and again for the call. The referent of a `WeakReference` can be cleared between those two reads. The check would then pass and the second read would return null, which gives a `NullPointerException` on a binder-death callback. Reading the reference once into a local removes that window and is also simpler to read.

I want a private helper that takes a `Context` and returns the result of `bindService` with the stored `intent`, `conn` and `BIND_AUTO_CREATE`. `bind` uses it and keeps its throw when the result is false. `rebind` uses it and ignores the result, as it does today. The comment about what `BIND_AUTO_CREATE` does and what a false result means moves onto the helper, because that is where the flag now lives. I am also pulling the intent construction into a small static factory that takes `pkg` and `className`. This removes the shadowing local and lets `bind` assign the field directly in one line.

I considered inlining `rebind` into `binderDied` and dropping the method. The header comment and the field comment both describe behaviour in terms of rebind ("the intent that rebind reuses", "rebind does nothing"), so keeping the method keeps those comments true without rewording them. Another option was to let the helper read `mContextRef` itself, so that both callers invoke it with no arguments. That would change `bind`, which holds a strong `context` parameter and should bind against exactly that object rather than go back through the weak reference. Passing the context in keeps both callers honest about which context they use.

Nothing a caller sees should change. The order of side effects in `bind` stays the same: the weak reference and the listener are set first, then the `intent` field, then the bind. That matters because `conn` may call back into `listener` and because `rebind` reads `intent`. The exception type and message stay exactly as they are, built from `"the service is not exist" + pkg + className`. The public signature of `bind`, the `OnServiceConnection` interface and `binderDied` are untouched, and the new helpers are private, so the `@Keep` surface is the same.

Take `bind(ctx, "a.b", "a.b.Svc", l)` where `bindService` returns false. Today the intent is built with component `a.b/a.b.Svc`, stored, the call returns false, and a `RuntimeException` with message "the service is not exista.ba.b.Svc" is thrown. After the change the factory builds the same intent, the field is set, the helper calls `bindService` on `ctx` with the same arguments and returns false, and the same exception with the same message is thrown. If `bindService` returns true, neither version throws and both leave `intent` holding that component.

Now take a `binderDied` callback after the context has been collected. Today `mContextRef.get()` returns null, the check fails and nothing happens. After the change the local is null and nothing happens, the same as before. The case that differs is only the race: if the referent is cleared between the two reads, the present code throws, and the new code either binds with a live context or skips. It never dereferences null.

One edge case still holds: `rebind` assumes `bind` has run, because `mContextRef` and `intent` are only set there. The header comment already states that `bind` must run first, and I am not adding guards for misuse, since that is outside this refactor. The death-link logic in `onServiceConnected` is untouched, so a reconnect after `rebind` still links the new binder and notifies the listener.

A test should stub a `Context` whose `bindService` records its arguments and returns a chosen value. It should check that `bind` passes an intent whose component is `a.b/a.b.Svc` and the `BIND_AUTO_CREATE` flag, that a false return throws with the exact message above, and that a later `binderDied` issues a second `bindService` with the same intent object and flag. A second case clears the reference, or uses a context that has been collected, and checks that `binderDied` makes no call and does not throw.

@@ -52,23 +52,35 @@
     public void bind(Context context, String pkg, String className, OnServiceConnection connection) {
         mContextRef = new WeakReference<>(context);
         listener = connection;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(pkg, className));
-        this.intent = intent;
-        // BIND_AUTO_CREATE creates the service if needed; a false result means no binding was
-        // made, which is raised as the exception below.
-        boolean flag = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-        if (!flag) {
+        intent = createIntent(pkg, className);
+        // A false result means no binding was made, which is raised as the exception below.
+        if (!bindTo(context)) {
             throw new RuntimeException("the service is not exist" + pkg + className);
         }
     }
 
-    // Binds again after the remote process has died, if the context is still alive
+    // Binds again after the remote process has died, if the context is still alive. The weak
+    // reference is read once so the context cannot be cleared between the check and the call.
     private void rebind() {
-        if (mContextRef.get() != null) {
-            mContextRef.get().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        Context context = mContextRef.get();
+        if (context != null) {
+            bindTo(context);
         }
+    }
 
+    // Builds an explicit intent for the service named by package and class
+    private static Intent createIntent(String pkg, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(pkg, className));
+        return intent;
+    }
+
+    /**
+     * Binds the stored intent to conn on the given context. BIND_AUTO_CREATE creates the service
+     * if needed; a false result means no binding was made.
+     */
+    private boolean bindTo(Context context) {
+        return context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     @Override
